When fetching the string for a record row fails, the screen closes the loading dialog and shows a short toast. The row that was asked for is forgotten, so the user has to find it in the list and tap it again. On a poor connection that is tedious, and the toast is easy to miss.

A failed row request should instead show a prompt with the returned message and a choice to retry the same row or cancel. The prompt must not outlive the screen's view. List failures, and other errors arriving when no row is waiting, should behave as they do today.

The row callback calls showLoading with "获取中..." and then passes the row's string s to getEntrustUrlRequest. After that call the fragment holds no trace of s. When the request fails, the error observer takes its else branch, calls cancelLoading and toasts netState.getResponseMsg(). The message appears, but the one thing needed to try again is already gone, so the only way forward is for the user to locate the row and tap it once more.

The error object does not help either. What the observer reads from it is a response URL and a message, and neither says which row was involved. The list request and the row request also share a single error stream, so an error that is not recognised as a list failure is not necessarily a row failure. Any retry therefore has to rest on something the fragment records itself at the moment it sends the row request.

I keep that record in a field, mPendingEntrust, which is set when a row request starts and cleared when its answer arrives, whether that answer is the string or an error. I move the loading dialog and the request into one method, requestEntrustUrl, so the row callback and the retry button run the same steps. A retry then shows the same "获取中..." dialog and sets the pending value again, which means a second failure offers another retry without any special handling.

In the error observer I leave the comparison with "/house/entrust/electronList" as it is. Only the else branch changes. It still closes the loading dialog first, then copies the pending value into a local, clears the field, and chooses between the prompt and the existing toast. Clearing before choosing matters, because otherwise a later unrelated error would find a stale row and offer to retry something the user has already dealt with.

Take a row whose string is "E1024" and a failure with the message "网络异常" and a URL other than the list one. Under the present lines the dialog closes, "网络异常" is toasted, and "E1024" is lost. Under the new lines mPendingEntrust is "E1024" when the error arrives, so the dialog closes and a prompt titled "获取失败" shows "网络异常" with "重试" and "取消". Choosing "重试" sends "E1024" again; choosing "取消" just closes the prompt, with the field already null.

Now take an error with a null URL while no row request is outstanding. Today it goes to the else branch and is toasted. With the change the pending value is null, so it is still toasted with the same text and no retry is offered. A failure whose URL is "/house/entrust/electronList" still sets the hint and LOAD_ERROR, and it does not touch the pending row, so a row request in flight at that moment keeps its chance to be retried.

An alternative is to retry automatically, but that would hide the message and could repeat a request the server has refused for a good reason. Another is to keep the toast and remember the row until the next tap, which gives the user nothing to act on. A prompt keeps the decision with the user. I use the platform's android.app.AlertDialog because it needs no particular support theme from the activity and adds no dependency.

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated while the prompt is up, its window would leak, and its button would act on a fragment that is going away. So I hold the dialog in mRetryDialog and dismiss it in onDestroyView before calling super. The same dismissal runs before a new prompt is shown, so two prompts never stack. HouseDetailsActivity adds this fragment to its fragment list, so its view may well be torn down while the activity lives on, which makes the view callback a better place than onDestroy.

There is one limit I accept. Only the latest row is remembered. If the loading dialog can be dismissed and another row tapped before the first answer arrives, a failure of the first request would offer a retry of the second. Nothing in the error tells the two apart, and the loading dialog probably blocks such taps, though that still has to be checked in the base class. The worst result is a prompt for a row the user did in fact just ask for.

A test should pin down that a failure after a row request shows the prompt with the returned message, that retrying sends the identical string, and that a second failure prompts again. It should also check that a success clears the pending row, so that a later error with a null URL is toasted, that a list failure still sets LOAD_ERROR with no prompt, and that destroying the view dismisses an open prompt. The comments that describe row failures as toasts stop being true, so I correct them as well.

@@ -2,10 +2,13 @@
  * Shows a house's entrustment records and lets a row request a string that is then passed to
  * CommonToolsUtils.getCopy. The list request and the row request share one request object and one
  * error stream. Errors are therefore split by response URL: list failures switch the layout to the
- * error state, and row failures close the loading dialog and show a toast. Each row action opens a
+ * error state, and row failures close the loading dialog and offer to retry the same row. Other
+ * errors, arriving while no row request is pending, only show a toast. Each row action opens a
  * loading dialog that the URL observer or the error branch closes.
  */
 package com.seltetia.house.ui.fragment;
+
+import android.app.AlertDialog;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.utils.StringUtils;
@@ -32,17 +35,21 @@
      */
     private EntrustedRecordAdapter mAdapter;
 
+    /**
+     * String of the row whose request is still unanswered, null when there is none. Errors do not
+     * say which row they belong to, so it is kept here for the retry.
+     */
+    private String mPendingEntrust;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initViewModel() {
         mHouseDetailsVm = getActivityViewModel(HouseDetailsVm.class);
         mEntrustedRecordVm = getActivityViewModel(EntrustedRecordVm.class);
         mAdapter = new EntrustedRecordAdapter(getActivity());
-        // The int argument is ignored here. Every callback shows "获取中..." and requests with the
-        // row's string s.
-        mAdapter.setOnCallBackListener((s, integer) -> {
-            showLoading("获取中...");
-            mEntrustedRecordVm.request.getEntrustUrlRequest(s);
-        });
+        // The int argument is ignored here. Every callback requests with the row's string s.
+        mAdapter.setOnCallBackListener((s, integer) -> requestEntrustUrl(s));
     }
 
 
@@ -71,7 +78,8 @@
 
         mEntrustedRecordVm.request.getEntrustUrlLiveData().observe(this, s -> {
             // Closes the dialog opened by the row callback before handing the returned string s to
-            // getCopy with mode 0.
+            // getCopy with mode 0. The row is answered, so nothing is left to retry.
+            mPendingEntrust = null;
             cancelLoading();
             CommonToolsUtils.getInstance().getCopy(getActivity(), 0, s);
         });
@@ -79,13 +87,20 @@
         mEntrustedRecordVm.request.getNetStateLiveData().observe(this, netState -> {
             String responseUrl = netState.getResponseUrl();
             // Only an error whose response URL is exactly "/house/entrust/electronList" is treated
-            // as a list failure. Any other URL, including null, takes the toast branch.
+            // as a list failure. Any other URL, including null, offers a retry when a row request
+            // is pending and is toasted otherwise.
             if (StringUtils.isEquals(responseUrl, "/house/entrust/electronList")) {
                 mEntrustedRecordVm.layoutLoadHint.set(netState.getResponseMsg());
                 mEntrustedRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             } else {
                 cancelLoading();
-                toast(netState.getResponseMsg());
+                String failedEntrust = mPendingEntrust;
+                mPendingEntrust = null;
+                if (failedEntrust != null) {
+                    showRetryDialog(failedEntrust, netState.getResponseMsg());
+                } else {
+                    toast(netState.getResponseMsg());
+                }
             }
 
 
@@ -93,6 +108,38 @@
         loadDetails();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Used by the row callback and by the retry button, so both show the same loading dialog.
+     */
+    private void requestEntrustUrl(String s) {
+        mPendingEntrust = s;
+        showLoading("获取中...");
+        mEntrustedRecordVm.request.getEntrustUrlRequest(s);
+    }
+
+    private void showRetryDialog(String s, String msg) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("获取失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> requestEntrustUrl(s))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     private void loadDetails() {
         mEntrustedRecordVm.request.getEntrustedRecordRequest(mHouseDetailsVm.houseId.get());
